The activity has two separate copies of the logic that picks the layout's top ViewGroup: the first child of the content view, but only if it is a ViewGroup. One copy is in the ad placement path and one in the status bar padding path. They should share one lookup so the rule cannot drift between them, with no change in behaviour.

Right now showAdView first tries findViewById(R.id.root). When that is null, it takes the content view, casts it to ViewGroup, and takes child 0 if there is one. It discards that child unless it is a ViewGroup. applyStatusbarConfig does the same walk in its own words. It gets the content view as a ViewGroup, reads child 0 when getChildCount() is above zero, and keeps it only if it is a ViewGroup, using a ternary and a temp variable. Both copies mean the same thing: "the first child of the content view if it is a ViewGroup, else null". One uses reassignment of a View variable and the other a ternary, so a reader has to check twice that they agree. A later fix to one could easily miss the other.

I plan to give the activity one private method, findContentChild, that returns that ViewGroup or null. showAdView keeps its R.id.root preference and falls back to findContentChild. applyStatusbarConfig just assigns its child from the same method. I considered folding the R.id.root lookup into the helper too. But applyStatusbarConfig never looks at R.id.root today, and bringing it in would change which view gets padded and coloured. So the root preference stays only in showAdView. In applyStatusbarConfig, child stays declared as View so that the background and padding code after it stays exactly as it is.

Behaviour has to match in every case. Suppose the content view's first child is a LinearLayout. Both old paths pick it, and the helper returns it too. If the first child is a TextView, the old showAdView sets viewContent to null and returns without adding an ad, and the old applyStatusbarConfig returns without padding. The helper returns null, so both still bail out at their existing null checks. An empty content view gives null under both versions.

When R.id.root exists but is not a ViewGroup, the cast to container still happens exactly as before, because that path does not touch the helper. The existing comments in showAdView and onCreate still describe the rule correctly. A test should set a layout whose first child is a plain View and check two things: no ad is attached, and no status bar padding is applied.

@@ -206,22 +206,27 @@
         }
     }
 
+    /**
+     * Returns the first child of the content view if it is a ViewGroup, otherwise null.
+     */
+    private ViewGroup findContentChild() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View first = content.getChildAt(0);
+            if (first instanceof ViewGroup) {
+                return (ViewGroup) first;
+            }
+        }
+        return null;
+    }
+
     public void showAdView(AdItem item) {
         synchronized (lock) {
             // The container is the view with id root. Failing that, it is the first child of the
             // content view, but only if that child is a ViewGroup; otherwise no ad is shown.
             View viewContent = findViewById(R.id.root);
             if (viewContent == null) {
-                viewContent = findViewById(android.R.id.content);
-                final ViewGroup group = (ViewGroup) viewContent;
-                if (group.getChildCount() > 0) {
-                    viewContent = group.getChildAt(0);
-                    if (!(viewContent instanceof ViewGroup)) {
-                        viewContent = null;
-                    }
-                } else {
-                    viewContent = null;
-                }
+                viewContent = findContentChild();
             }
             if (viewContent == null) {
                 return;
@@ -387,13 +392,7 @@
         if (pageUiConfig != null
                 && pageUiConfig.getStatusbar() != null
                 && !pageUiConfig.getStatusbar().isPenetrable()) {
-            ViewGroup rootView = findViewById(android.R.id.content);
-            View child = null;
-            if (rootView.getChildCount() > 0) {
-                View temp = rootView.getChildAt(0);
-                child = temp instanceof ViewGroup
-                        ? temp : null;
-            }
+            View child = findContentChild();
 
             if (child == null) {
                 return;
